When the answer to a refresh arrives on the custom categories screen, the user loses their place. The top menu always goes back to its first tab, and the side menu forgets which parent category was chosen, so someone deep in the catalogue has to find their way back after each pull. The refreshed screen should stay on the same tab and the same side menu parent whenever the new data still contains them, with that tab scrolled into view. If they are gone, the first entry is selected as today. Tab selections should follow only the newest design.

Each GetCustomCategoriesSuccess rebuilds the menus from the new category objects. For the top menu, LoadTopMenuElements calls removeAllTabs and then addTab(tab) for each category with a title. The one-argument addTab selects a tab only when the TabLayout is empty, so the first category always wins. Nothing reads the previously selected tab before removeAllTabs discards it.

The side menu loses its place for a related reason. The selected parent is recorded in the isSelected flag of the category object itself, and an answer from the server probably brings fresh objects whose flags are all false. The branch that fills the side menu then probably falls back to the first parent. The old objects still know the choice, but the success branch keeps no reference to them, so there is nothing to compare the new list with.

Take tabs Food, Drinks and Home, with the user on Drinks. Under the present lines a refresh clears the strip, adds Food to an empty TabLayout and so selects it, and then adds Drinks and Home unselected. Under the new lines the title "Drinks" is read first, all three tabs are added unselected, and select() is called once, on the new Drinks tab. On a first load there is no selected tab, so the title is null, no tab matches, and getTabAt(0) gives Food as before.

Now suppose Drinks holds the parents Juice and Tea, and Tea is selected. Today the refreshed Tea object arrives with isSelected false and nothing changes that, so the side menu most likely opens on Juice. With the new code, the parents under the old Drinks are searched for the selected one, which gives "Tea", and the new Tea object is flagged before any menu is filled. If the new answer no longer contains Tea, no flag is set and the usual fallback applies.

I match categories by settings?.title, because the tabs already depend on the title: a category without one gets no tab. The model may well have an identifier, but I would have to check that before relying on it. Positions would be a worse key, since inserting one category at the front would move the user to a neighbour. The weakness of titles is duplication: with two tabs of the same title, the first one is chosen. That is acceptable, because today the user is always sent to the first tab anyway.

For the tab I need no extra state. The TabLayout knows its selectedTabPosition, and every tab carries its category as the tag, so the title can be read from there just before removeAllTabs. Reading it at that moment also means that a tab chosen while the refresh was still running is respected. getTabAt returns null for position -1, so an empty strip needs no special handling.

For the parents I keep the last received list in shownCategories and copy the choice onto the new objects. The alternative is a remembered parent title updated from the click handler, but one title is not enough when each tab has its own parent list, and a map from tab to parent would duplicate what the flags already hold. Copying flags covers all tabs at once, so a parent chosen under Drinks survives even if the user is on Food when the refresh happens.

The order inside the success branch matters. carryParentSelection has to run before the menus are filled, because otherwise a first parent could already be flagged when the old choice is looked up. It must also read shownCategories before that field is overwritten with the new list. If the view model ever hands back the same objects, their flags are already in place, and selectSameParent returns at once because the received list has a selected parent.

Which level holds the parents depends on the design. With a top menu they are the sub-categories of each tab, and without one they are the top-level categories, so the helper takes that as hasTopMenu. If the design changes from one layout to the other between two answers, the old flags sit on a different level. In that case no old parent is found for the new level, and the fallback selects the first one.

There is also a listener problem that would undermine the restored state. The success branch calls addOnTabSelectedListener for every answer whose design shows the top menu and never removes the earlier listener, so after two refreshes with such a design three listeners react to each selection, each with the design it captured. A stale one could handle the restored tab according to an old design. Calling clearOnTabSelectedListeners first leaves only the newest. This assumes that nothing else registers on topMenuElements, which is probably so but worth a quick search.

Adding the tabs unselected and selecting afterwards is better than letting the first tab select itself and then switching. The second approach would notify the listener for Food and then again for Drinks, filling the lists twice. A restored tab can also lie beyond the edge of a scrollable strip, and at the time of select() the new tab views have no measured width yet. The block already posted after the tabs are built is a suitable place to call setScrollPosition for the selected tab. With no tabs the position is -1, and that call does nothing.

Elsewhere in the program the fragment is created with no arguments and cast to its class, and neither is affected, since the new members are private. A test should send two answers with separate objects and check that the tab and the parent survive, including when the categories are reordered. It should also cover a removed tab, a removed parent, a design without a top menu, and a first load that still selects the first tab. Finally, it should check that one selection after several refreshes reaches only the listener with the newest design.

@@ -72,6 +72,13 @@
 
     private val categoriesAdapter = CustomCategoriesAdapter()
     private val subCategoriesAdapter = SideMenuCategoriesAdapter()
+
+    /**
+     * The categories of the latest answer. Their isSelected flags hold the side menu choices, which
+     * the next answer takes over in carryParentSelection.
+     */
+    private var shownCategories: List<CustomCategoriesModel.CustomCategory> = emptyList()
+
     val cameraPermissions =
         arrayOf(Manifest.permission.CAMERA)
     /**
@@ -131,6 +138,10 @@
                         // read as false. Top menu, side menu and search are then hidden, and the
                         // categories go straight to LoadCustomCategories.
                         val design = design ?: CustomCategoriesModel.CategoriesDesign()
+                        // Runs before the menus are filled, because LoadSideMenuElements marks the
+                        // first parent of a list that has none selected.
+                        carryParentSelection(categories, hasTopMenu = design.showTopMenu == true)
+                        shownCategories = categories
                         topMenuElements.visibility = if (design.showTopMenu == true) VISIBLE else GONE
                         sideMenuElements.visibility = if (design.showSideMenu == true) VISIBLE else GONE
                         val showSearch = design.showSearchBar == true
@@ -174,8 +185,12 @@
                             }
                         }
                         if (design.showTopMenu == true) {
-                            // The listener is attached before the tabs are built. When TabLayout
-                            // selects the first tab added, onTabSelected already fires and loads
+                            // Every answer brings its own design, so the listener of the previous
+                            // answer is dropped. Otherwise it would go on handling selections with
+                            // the design it was created for.
+                            topMenuElements.clearOnTabSelectedListeners()
+                            // The listener is attached before the tabs are built. When
+                            // LoadTopMenuElements selects a tab, onTabSelected fires and loads
                             // that tab's sub-categories.
                             topMenuElements.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -247,6 +262,12 @@
             }
             is LoadTopMenuElements -> {
                 binding?.apply {
+                    // Read before the tabs are cleared, so that a refresh can return to the tab
+                    // the user is on. It is null on the first load.
+                    val selectedTab = topMenuElements.getTabAt(topMenuElements.selectedTabPosition)
+                    val selectedTitle =
+                        (selectedTab?.tag as? CustomCategoriesModel.CustomCategory)?.settings?.title
+                    var tabToSelect: TabLayout.Tab? = null
                     // Clearing first keeps a refresh from duplicating tabs.
                     topMenuElements.removeAllTabs()
                     action.categories.forEach { cat ->
@@ -270,14 +291,21 @@
                                 // The category is kept as the tab's tag and read back in
                                 // onTabSelected. Categories without a title get no tab at all.
                                 tab.tag = cat
-                                topMenuElements.addTab(tab)
+                                // Added unselected, so that only the tab chosen below fires
+                                // onTabSelected.
+                                topMenuElements.addTab(tab, false)
+                                if (tabToSelect == null && title == selectedTitle)
+                                    tabToSelect = tab
                             }
                         }
                     }
-                    // Posted so it runs after the added tabs are in place. It clears the touch
-                    // listener of one child of the tab strip and does nothing if that child is
-                    // absent.
+                    // Without a match the first tab is selected.
+                    (tabToSelect ?: topMenuElements.getTabAt(0))?.select()
+                    // Posted so it runs after the added tabs are in place. It scrolls the selected
+                    // tab into view. It also clears the touch listener of one child of the tab
+                    // strip and does nothing if that child is absent.
                     topMenuElements.post {
+                        topMenuElements.setScrollPosition(topMenuElements.selectedTabPosition, 0f, true)
                         (topMenuElements.getChildAt(0) as? ViewGroup)?.getChildAt(5)?.setOnTouchListener(null)
                     }
                 }
@@ -346,6 +374,38 @@
         }
     }
 
+    /**
+     * Takes the side menu choices of shownCategories over to the newly received categories. With a
+     * top menu every tab has its own parent list; without one the categories are the parents.
+     */
+    private fun carryParentSelection(
+        categories: List<CustomCategoriesModel.CustomCategory>,
+        hasTopMenu: Boolean
+    ) {
+        if (!hasTopMenu) {
+            selectSameParent(shownCategories, categories)
+            return
+        }
+        categories.forEach { tabCategory ->
+            val title = tabCategory.settings?.title ?: return@forEach
+            val shownTab = shownCategories.find { it.settings?.title == title } ?: return@forEach
+            selectSameParent(shownTab.subCategories.orEmpty(), tabCategory.subCategories.orEmpty())
+        }
+    }
+
+    /**
+     * Marks the received parent that has the title of the selected shown parent. A received list
+     * that already has a selected parent stays as it is, and so does one without a match.
+     */
+    private fun selectSameParent(
+        shown: List<CustomCategoriesModel.CustomCategory>,
+        received: List<CustomCategoriesModel.CustomCategory>
+    ) {
+        if (received.any { it.isSelected }) return
+        val title = shown.find { it.isSelected }?.settings?.title ?: return
+        received.find { it.settings?.title == title }?.isSelected = true
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
